The pre-roll countdown only switches to the next ad when the elapsed time lands exactly on an ad's end time. With the default one-second tick this works, but with any larger tickStep most end times are stepped over. The first ad then stays on screen for the whole sequence, and the later ads are never shown before the sequence closes. Each ad should start on the first tick at or after its end time, whatever the tick size. A missing skip label must not break that switch.

Every unpaused tick, the countdown handler subtracts tickStep from remainingTime. It then computes passedTime as the total length (the last entry of cumulativeTimes) minus remainingTime. It loops over every end time except the last and renders ad i + 1 only when passedTime == cumulativeTimes[i]. The check is exact equality, so it holds only when the elapsed time hits an end time on the nose. Elapsed time moves in steps of tickStep from zero, so outside skipCount() jumps an end time is reachable only if it is a multiple of tickStep.

Take durations 5, 10 and 15, which give cumulativeTimes 5, 15 and 30, and set tickStep to 2. The ticks produce passedTime 2, 4, 6, 8 and so on up to 30. Neither 5 nor 15 is ever equal to passedTime, so the loop never renders anything. The first ad stays in the container for all 30 seconds, remainingTime reaches zero, and closeAd() ends the sequence without the second or third ad ever rendering. With tickStep 1 the same input works, which is why the weakness is easy to miss. Non-video ads without a positive duration fall back to 5 seconds, so odd end times are common.

The class already declares renderingPos, and the tick log prints it, but nothing ever changes it. I will use it for what its name says: the index of the ad currently on screen. On each tick I walk forward from renderingPos while the index is below the last position and passedTime >= cumulativeTimes at that index. If the walk ends past renderingPos, that index becomes the new renderingPos and that single ad is rendered. With the example above, the tick at passedTime 6 satisfies 6 >= 5 and starts the second ad. The tick at 16 satisfies 16 >= 15 and starts the third. The sequence still closes when remainingTime drops to zero or below.

I considered rounding every end time up to a multiple of tickStep inside render(). That changes the values in cumulativeTimes, which skipCount() and the skip-label check also read. It would quietly stretch ad slots. Comparing with >= against a remembered position leaves the stored times as they are and fixes only the decision of when to switch.

One tick can cross several end times, for example when an ad is shorter than tickStep. It can also happen after skipCount() jumps the countdown. In that case only the last crossed ad should be rendered, not each one in turn. This matters for skipCount(). When the second of three ads fails, it sets remainingTime to 15 + tickStep. The next tick gives passedTime 15, which crosses both 5 and 15. Today's equality loop renders only the third ad, since only i = 1 matches. Rendering every crossed position would briefly render the failed second ad. The walk therefore records the furthest position reached and renders that one only. The third ad starts and the failed one is passed over, as before. skipCount() adds one extra tickStep so the next tick lands exactly on the failed ad's end time. Under >= that landing still triggers, so skipCount() and its comment stay correct as they are.

The block that moves the skip label also needs care. After rendering the next ad, the old loop calls skipView.getParent() without checking for null. getDefaultSkipView() returns null when it fails, and render() already guards against that. In the tick handler, the resulting NullPointerException lands in the outer catch after the ad has already rendered. That skips the remainingTime <= 0 check for that tick. I will guard the label move with the same null check render() uses. Moving the label to the top of rootLayout stays otherwise unchanged.

renderingPos must also start at zero when render() lays out the sequence, because render() shows ad 0 directly. I will reset it at the top of render() alongside sizing the arrays, so the countdown's idea of the current ad matches what is on screen. Calling render() a second time is already broken for other reasons, since remainingTime would have every duration added to it again. So this reset is about keeping the starting state explicit, not about supporting re-rendering.

Several comments become false and need mending. The class header says each tick renders the next ad at its boundary; it should say the first tick at or past it. The tickStep doc should note that end times need not be multiples of it. renderingPos gets a short doc describing its role. The comment above the loop is replaced with one that explains >= and the "only the last crossed ad" rule, with the tickStep 2 example.

Callers see no change with the default tickStep of 1 unless two end times are equal, as when a video reports zero duration. passedTime then takes every integer value outside skipCount() jumps, so >= and == fire on the same ticks and, apart from equal end times, render the same ads. The view implementation still reads adViews, skipView, skipTextFormat and showSkipTime exactly as before. closeAd() and skipCount() keep their signatures.

A test should pin down the tickStep 2 case with durations 5, 10 and 15. The second ad must render on the tick where passedTime is 6, and the third on the tick where it is 16. Another case should fail the second ad through skipCount() and check that only the third ad renders on the next tick. A last case should leave skipView null and check that the ad still switches and the sequence still closes at zero.

@@ -2,8 +2,9 @@
  * Plays a sequence of pre-roll ads inside a caller-supplied container, with one shared countdown
  * driving the whole sequence. When the ad list loads, one view is built per ad and only the first
  * is prepared. render() then shows the first ad, works out each ad's end time and attaches the
- * skip label. startCountingTimer() ticks once per tickStep seconds; each tick renders the next ad
- * at its boundary, shows the skip label once enough time has passed, and closes everything at
+ * skip label. startCountingTimer() ticks once per tickStep seconds; the first tick at or past an
+ * ad's end time renders the next ad, ticks show the skip label once enough time has passed, and
+ * the countdown closes everything at
  * zero. Activity lifecycle callbacks pause the countdown while the host activity is paused and
  * destroy the ads when it is destroyed.
  */
@@ -62,7 +63,8 @@
     public int[] cumulativeTimes;
 
     /**
-     * Seconds removed from remainingTime per tick; the timer period is tickStep * 1000 ms.
+     * Seconds removed from remainingTime per tick; the timer period is tickStep * 1000 ms. Ad end
+     * times need not be multiples of it: the next ad starts on the first tick at or past its end.
      */
     public int tickStep = 1;
     /**
@@ -75,6 +77,10 @@
      * tick subtracts tickStep.
      */
     public int remainingTime = 0;
+    /**
+     * Index of the ad currently shown; render() sets it to 0 and the countdown moves it forward
+     * when an ad's end time has been reached.
+     */
     public int renderingPos = 0;
 
     /**
@@ -293,6 +299,8 @@
             // are sized to the ad count.
             durations = new int[size];
             cumulativeTimes = new int[size];
+            // The first ad is rendered below, so the countdown starts from position 0.
+            renderingPos = 0;
 
             for (int i = 0; i < size; i++) {
                 VideoPrerollADView view = adViews.get(i);
@@ -407,13 +415,20 @@
                         }
                     }
 
-                    // The last ad has no successor, so the loop stops one short; when elapsed time
-                    // equals an ad's end time the next ad is rendered, e.g. at 5 seconds with ends
-                    // 5, 15, 30 the second ad starts.
-                    for (int i = 0; i < cumulativeTimes.length - 1; i++) {
-                        int time = cumulativeTimes[i];
-                        if (passedTime == time) {
-                            adViews.get(i + 1).render();
+                    // The last ad has no successor, so the walk stops one short. The next ad starts
+                    // on the first tick at or past the current ad's end time, so end times that are
+                    // not multiples of tickStep are still reached, e.g. with ends 5, 15, 30 and
+                    // tickStep 2 the second ad starts at 6 seconds elapsed. When one tick crosses
+                    // several end times only the last of those ads is rendered.
+                    int targetPos = renderingPos;
+                    while (targetPos < cumulativeTimes.length - 1
+                            && passedTime >= cumulativeTimes[targetPos]) {
+                        targetPos++;
+                    }
+                    if (targetPos > renderingPos) {
+                        renderingPos = targetPos;
+                        adViews.get(targetPos).render();
+                        if (skipView != null) {
                             if (skipView.getParent() != null) {
                                 ((ViewGroup) (skipView.getParent())).removeView(skipView);
                             }
